The prescription screen tracks its three requests (report, recommended tests, test details) through one progress bar, and whichever request finishes first hides the bar for all of them. If loading ends after the report error has arrived, the error disappears and the content area takes its place. The bar can also stay up forever when a test request ends while the screen is paused. The bar should be visible exactly while something is still loading. A report error should stay until the next report load or result, and content or error should appear only once the report has stopped loading.

The screen runs three independent requests, and all of them drive the same `pbLoading` view. `showLoading` handles the report, `showRLoading` handles the recommendations, and `loadingObserverTest` calls `showRLoading` for the details of a tapped test. Each handler writes the visibility directly from the value it has just received. Nothing remembers whether another request is still running, so the last value to arrive decides what the user sees.

Take a report that is slow and recommendations that are quick. `showLoading(true)` sets `pbLoading` and `quote` to visible and hides `clContentView`. Then `showRLoading(false)` arrives and sets `pbLoading` to `GONE`. The user is left with a quote, no content and no sign that anything is still happening. With one flag per request, the same sequence leaves `reportLoading` true and `recommendationsLoading` false, so the bar stays visible until the report itself reports false.

The error view has a similar weakness. The else branch of `showLoading` hides `includeError.errorView` and shows `clContentView` whatever happened before. If `onFailed("Server error")` runs first and `showLoading(false)` follows, `updateView` shows the error and `showLoading` immediately replaces it with the content area, which on a first load has no report in it. The user also loses the retry button, which belongs to the error view.

That sequence depends on the order in which the view model posts its values, and that order still has to be checked. I don't want the fragment to depend on it either way. If the error is kept in a field, both orders end in the same picture: with `reportError` set to "Server error" and `reportLoading` false, the error view is visible and the content is gone, whichever value came last.

The third problem is in `loadingObserverTest`. It ignores every value unless the fragment is `RESUMED`, and its comment explains that this is aimed at replays after the view is recreated. But the check drops false as well as true. If the user taps a test, the bar appears, and the request ends while the fragment is paused, the false is thrown away. No later value from that request takes the bar down.

So I keep the state in four fields: three loading flags and `reportError`. Two small functions turn that state into views. `renderProgress` shows the bar if any flag is true. `renderReport` shows exactly one of the quote, the error view and the content. The handlers only update their own field and then call the render functions that field affects.

A counter of running requests would be shorter, but it is fragile here. LiveData replays its latest value to a new observer, and null counts as not loading, so a false can arrive without a matching true. A counter would then go negative or stay above zero. A boolean per source can be set to the same value twice without harm, which suits this kind of delivery.

I also considered giving each request its own progress view. That would need layout changes and would put several indicators on one screen, when the existing bar is enough once it is driven correctly. Merging the loading signals in the view model would be another option, but the quote and the error view need the report's state on its own, so the fragment would still have to tell the sources apart.

I keep the two render functions separate on purpose. Today a recommendation or test loading value touches only `pbLoading`, and it should not start deciding whether the content is visible. `showRLoading` and `loadingObserverTest` therefore call only `renderProgress`, `updateView` calls only `renderReport`, and `showLoading` calls both because the report's state affects both.

There is one visible difference in timing. Today a report result that arrives while loading is still true makes the content or the error appear beside the bar and the quote. With the new state it waits until `showLoading(false)`. I think that is the right reading of a loading flag, and the bar already relies on the view model posting a final false. I don't let a result end the loading by itself, because `errorLiveData` may deliver null or replay an old message while a new load is running.

Starting a new report load clears `reportError`, so a retry does not bring back the old message when it finishes. Null and empty messages still count as success in `updateView`. The connection check still happens when the message arrives, so the stored text is either the connection-lost string or the message itself, as it is today. The random quote is still picked on each true value passed to `showLoading`.

For the test request, a true value still counts only in the `RESUMED` state, so a replay on a recreated view does not raise the bar. A false always counts. With true delivered while resumed and false delivered while paused, the present code leaves the bar visible, whereas the new observer sets `testLoading` to false and hides it. `launchTest(null)` needs care too: it detaches the loading observer, after which nobody can report the end of that request. It therefore clears `testLoading` itself, otherwise the flag could hold the bar up for the other two requests as well.

The fields live in the fragment, which can outlive its view when the user navigates away and comes back. I reset all four in `initData` before the observers attach, and the replayed values fill them in again for the new view. The class name and the signatures of the handlers stay as they are, so the tests that open `PrescriptionFragment` as a destination should need no change.

Tests should pin down the orderings rather than single calls. With the report loading, a false for recommendations must leave the bar visible, and a later false for the report must hide it. An error followed by a false must leave the error view visible and the content gone, and a new true must hide the error view again. A test request that ends while the fragment is paused must leave no bar. It is also worth checking that a successful result delivered before the false shows the content once the false arrives.

@@ -62,6 +62,17 @@
     private var testName: String = ""
     private var testDetails: TestDetails? = null
 
+    /**
+     * One flag per request that shares pbLoading. The bar is visible while any of them is true.
+     */
+    private var reportLoading: Boolean = false
+    private var recommendationsLoading: Boolean = false
+    private var testLoading: Boolean = false
+    /**
+     * Text for the error view, or null when there is no report error to show.
+     */
+    private var reportError: String? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ActivityPrescriptionBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,6 +89,12 @@
         recommendationAdapter= RecommendationAdapter(requireContext(), recList, this)
         binding.recommendedTest.layoutManager = LinearLayoutManager(requireContext())
         binding.recommendedTest.adapter= recommendationAdapter
+
+        // These fields can outlive the view. The observers below fill them in again.
+        reportLoading = false
+        recommendationsLoading = false
+        testLoading = false
+        reportError = null
 
         prepareViewModel.apply {
             loadingLiveData.observe(viewLifecycleOwner) { showLoading(it) }
@@ -168,27 +185,37 @@
     }
 
     /**
-     * Null counts as not loading and shows the content view. While loading, a quote picked at
-     * random from the quotes array is shown.
+     * Null counts as not loading. A new load forgets the previous error and shows a quote picked
+     * at random from the quotes array.
      */
     private fun showLoading(show: Boolean?) {
-        if (show == true) {
-            binding.apply {
-                pbLoading.visibility = View.VISIBLE
-                quote.visibility = View.VISIBLE
-                includeError.errorView.visibility = View.GONE
-                clContentView.visibility = View.GONE
-                val quotesList = resources.getStringArray(R.array.quotes)
-                quote.text = quotesList[getRandomNumber(0,4)]
-            }
-        } else {
-            binding.apply {
-                pbLoading.visibility = View.GONE
-                quote.visibility = View.GONE
-                includeError.errorView.visibility = View.GONE
-                clContentView.visibility = View.VISIBLE
-            }
-        }
+        reportLoading = show == true
+        if (reportLoading) {
+            reportError = null
+            val quotesList = resources.getStringArray(R.array.quotes)
+            binding.quote.text = quotesList[getRandomNumber(0,4)]
+        }
+        renderReport()
+        renderProgress()
+    }
+
+    /**
+     * Shows exactly one of the quote, the error view and the content view.
+     */
+    private fun renderReport() {
+        val showError = !reportLoading && reportError != null
+        val showContent = !reportLoading && reportError == null
+        binding.apply {
+            quote.visibility = if (reportLoading) View.VISIBLE else View.GONE
+            includeError.tvError.text = reportError
+            includeError.errorView.visibility = if (showError) View.VISIBLE else View.GONE
+            clContentView.visibility = if (showContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderProgress() {
+        val loading = reportLoading || recommendationsLoading || testLoading
+        binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -232,18 +259,16 @@
 
     /**
      * Null or empty means success and shows the content. Any other message shows the error view.
-     * When there is no connection, the text is replaced with the connection-lost string.
+     * When there is no connection, the text is replaced with the connection-lost string. Either
+     * view appears only once the report has stopped loading.
      */
     private fun updateView(message: String?) {
-        if (!message.isNullOrEmpty()) {
-            binding.includeError.errorView.visibility = View.VISIBLE
-            binding.clContentView.visibility = View.GONE
-            binding.includeError.tvError.text =
-                if (!isConnectingToInternet()) getString(R.string.connection_lost) else message
+        reportError = if (!message.isNullOrEmpty()) {
+            if (!isConnectingToInternet()) getString(R.string.connection_lost) else message
         } else {
-            binding.includeError.errorView.visibility = View.GONE
-            binding.clContentView.visibility = View.VISIBLE
-        }
+            null
+        }
+        renderReport()
     }
 
     /**
@@ -273,19 +298,11 @@
     }
 
     /**
-     * Uses the same pbLoading bar as showLoading, so a false value from either source hides the
-     * bar.
+     * Affects only the shared progress bar, never the report's content or error view.
      */
     private fun showRLoading(show: Boolean?) {
-        if (show == true) {
-            binding.apply {
-                pbLoading.visibility = View.VISIBLE
-            }
-        } else {
-            binding.apply {
-                pbLoading.visibility = View.GONE
-            }
-        }
+        recommendationsLoading = show == true
+        renderProgress()
     }
     /**
      * Only null counts as success here. Any non-null message, even an empty one, hides the
@@ -305,11 +322,11 @@
     //  on recommendation click
 
     private val loadingObserverTest: Observer<Boolean> = Observer {
-        // Values delivered while the fragment is only started, not resumed, are skipped. This
-        // covers the case where the observers attach again after the view is recreated.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            showRLoading(it)
-        }
+        // A true value delivered while the fragment is only started, not resumed, is skipped. This
+        // covers the case where the observers attach again after the view is recreated. A false
+        // value always counts, so a request that ends during a pause does not leave the bar up.
+        testLoading = it == true && lifecycle.currentState == Lifecycle.State.RESUMED
+        renderProgress()
     }
     /**
      * A non-null error is shown as a toast. A null value goes to launchTest, which removes the
@@ -356,6 +373,9 @@
             prepareViewModel.loadingTestData.removeObserver(loadingObserverTest)
             prepareViewModel.responseDataTest.removeObserver(deepLinkResponseObserverForTest)
             prepareViewModel.errorDataTest.removeObserver(errorObserver)
+            // With its observer gone, nothing else can report the end of the test request.
+            testLoading = false
+            renderProgress()
         } else {
             // show error
             toast(message)
